Search statistics count one term as several. The selected search text is logged exactly as it arrives, so "abc", "abc" with a space before or after it, and "abc" typed in full-width characters each become a separate value, and a blank search is logged as a value too. This splits the counts and makes popular terms look rarer than they are. Terms that differ only in spacing, or in full-width against half-width letters and digits, should be logged as one value. A blank search should log nothing. Letter case and punctuation should still be kept as typed.

UMentAgentOnSearchSelectedEvent is the one product method here whose event value is not a fixed string. It runs checkNull on the context and content, then hands content unchanged to UMengAgentOnEventForProduct with true for isSearch. Whatever text arrives is the value that gets counted. For text that comes out of a search box this is a weak basis for counting, because the same term can be entered in several forms that look alike on screen.

Two kinds of variation matter most in an app with Chinese text. One is blank space: a leading or trailing space, two spaces between words, or the ideographic space U+3000 that a Chinese keyboard produces. The other is the full-width form of Latin letters and digits, which the same keyboards can also produce. Neither changes what the user is looking for, yet each gives a distinct string and so a distinct row in the statistics.

Take bookType 9. Content "abc" logs "abc" under 医学词典搜索, as the comment on the method says. Content " abc " logs the five-character value with its spaces, and full-width "abc" logs a third value. With the new lines all three log "abc". For "abc", U+3000, "12", the present value keeps the ideographic space, while the new value is "abc 12" with one ordinary space. Full-width "ABC" becomes "ABC", not "abc".

I do the tidying inside UMentAgentOnSearchSelectedEvent and not in onEvent. onEvent is a plain pass-through for an event id and a key, and its callers send labels such as 分享 or a product id and item id joined with "--". Those are chosen by the program, so they have no typing variants to fold, and rewriting them would alter values that nobody typed. Doing it in each search screen would also work, but then every screen has to remember it, and this method is the point where free text turns into a statistic.

String.trim alone is not enough. It strips only characters up to the ordinary space, so U+3000 and the no-break space survive, and it does nothing about runs inside the term. I use one pattern that matches any run of whitespace or Unicode separators and replace each run with a single space; after that trim is sufficient for the ends. An inner space is reduced but never dropped, because two words and one joined word may be different searches.

The obvious heavier tool is compatibility normalisation from java.text.Normalizer. I decide against it because it folds far more than I want: full-width brackets, circled numbers and unit signs would change as well. Full-width brackets are normal punctuation in Chinese names, so folding them would rename values that are typed correctly today. I therefore map only three ranges, the full-width digits, capitals and small letters, each by the constant distance 0xFEE0. As a check, U+FF21 minus that distance is 0x41, which is "A", and U+FF10 gives 0x30, which is "0".

Letter case stays as typed. Folding it would merge more variants, but capitals can carry meaning in medical abbreviations, and it would change values that contain no stray input at all. A term without extra blanks and without full-width letters or digits comes out identical, so counts for ordinary terms continue under the value they already have. Only the variants move, and they move onto the plain form.

Content made only of blanks tidies to an empty string. Sending that would gather every blank search under an empty value, which says nothing about what people look for, so the method returns before the event is sent. The same applies to content that is already empty, which today goes on to UMengAgentOnEventForProduct. This is a visible change for anyone watching the total number of search events, so it belongs in the method's comment alongside the folding rules.

The null case needs care. checkNull still runs first, on the raw content, so its verdict is the same as now. It probably throws for null, but that still has to be checked, and I do not want the tidying to introduce a failure of its own if it does not. The helper therefore returns null for null, and the empty test is written as "".equals(term), which is false for null. A null that gets past checkNull thus reaches UMengAgentOnEventForProduct as it does today.

A test should go through UMentAgentOnSearchSelectedEvent and watch the value that is sent, which probably needs a stand-in for MobclickAgent. It should pin that "abc", " abc " and full-width "abc" give one value, that U+3000 between words becomes one plain space, and that a string of blanks sends nothing. It should also pin what must not move: "ABC" stays apart from "abc", and full-width brackets come through untouched. One check that onEvent still passes a key with spaces unchanged would guard the boundary between the two paths.

@@ -2,15 +2,25 @@
  * Wraps AbstractStatistic's product routing with fixed value strings for home-page, download,
  * free, score and search actions, so callers pass only a context and a bookType. Each product
  * method picks one value string and lets UMengAgentOnEventForProduct choose the module label from
- * bookType. onEvent skips that mapping and goes straight to MobclickAgent.
+ * bookType. Search text is the one free value: it is tidied first, so that one term is counted
+ * under one spelling. onEvent skips both the mapping and the tidying and goes straight to
+ * MobclickAgent.
  */
 package com.Dordara.Satistics;
 
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 import com.umeng.analytics.MobclickAgent;
 
 public class EpStatisticsUtility extends AbstractStatistic {
+
+	// 搜索词中的连续空白,包括全角空格和不换行空格
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
+	// 全角字母、数字与对应半角字符的编码差
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 
 	/**
@@ -71,12 +81,18 @@
 	}
 	
 	/**
-	 * Here content, not a fixed string, becomes the event value, and isSearch is true. So bookType
-	 * 9 with content "abc" logs the value "abc" under "医学词典搜索".
+	 * Here content, not a fixed string, becomes the event value, and isSearch is true. It is tidied
+	 * first, so bookType 9 with content "abc", " abc " or full-width "abc" logs the value "abc"
+	 * under "医学词典搜索". Letter case and punctuation are kept. Content that is empty or only
+	 * blank space sends no event.
 	 */
 	public static void UMentAgentOnSearchSelectedEvent(Context mcontext, int curBookType, String content) {
 		checkNull(mcontext, content);
-		UMengAgentOnEventForProduct(mcontext, curBookType, content, true);
+		String term = tidySearchTerm(content);
+		if("".equals(term)){
+			return;
+		}
+		UMengAgentOnEventForProduct(mcontext, curBookType, term, true);
 	}
 
 
@@ -91,6 +107,35 @@
 	public static void onEvent(Context context, String eventId, String key){
 		MobclickAgent.onEvent(context, eventId, key);
 	}
+
+	/**
+	 * Turns full-width letters and digits into half-width ones, reduces each run of blank space to
+	 * one plain space and drops it at both ends. A null content stays null.
+	 */
+	private static String tidySearchTerm(String content){
+		if(content == null){
+			return null;
+		}
+		StringBuilder term = new StringBuilder(content.length());
+		for(int i = 0; i < content.length(); i++){
+			term.append(toHalfWidth(content.charAt(i)));
+		}
+		return BLANKS.matcher(term).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Only letters and digits are mapped. Full-width brackets and other punctuation are normal in
+	 * Chinese names and stay as they are.
+	 */
+	private static char toHalfWidth(char c){
+		boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+		boolean isUpper = c >= '\uFF21' && c <= '\uFF3A';
+		boolean isLower = c >= '\uFF41' && c <= '\uFF5A';
+		if(isDigit || isUpper || isLower){
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
 	
 	
 }
